The automatic photo screen can leave the user stuck. Back is disabled, so if the camera never reports back after the countdown, the screen stays on "拍照中..." forever. A single failed capture ends the screen at once with a failure, with no second try. The countdown runs on a background thread, and a tick can still arrive after the screen has stopped. The auto-capture should always end with a result. It should retry a failed or hung capture a couple of times with a short countdown, and it should stop counting while the screen is not visible.

Today the countdown is a plain `Thread` created in `onStart`. It sleeps one second and posts `AUTO_TAKE_PHOTO` to `mHandler`, looping while `stopThread` is false and the thread is not interrupted. `autoTakePhoto` shows the remaining seconds while `cameratime` is positive. When it reaches exactly 0, it sets `stopThread`, calls `CameraInterface.getInstance().doTakePicture(this)` and shows "拍照中...". From then on the screen depends entirely on `cameraTakePhoto` being called back. `onBackPressed` is empty, so the user has no way out.

That dependency is the main gap. If the camera layer never invokes the callback, nothing else ever calls `finish()`. Likely causes are a preview that was torn down, an exception swallowed inside the camera helper, or the picture callback getting lost. `VideoPlayActivity` launched this screen with `startActivityForResult` and waits for `AUTO_TAKE_PHOTO` as the result code, so the video flow is stuck too. A second weakness is that a `false` result finishes immediately. A transient failure such as a focus hiccup or a busy camera ends the check with no retry, even though the capture is fully automatic and a retry costs the user nothing.

The threading has smaller problems. `stopThread` is a plain field written on the main thread and read on the worker, with no visibility guarantee. `onStop` interrupts the thread, but if the interrupt lands between `sleep` returning and `sendEmptyMessage`, one more tick is still queued. That tick can fire `doTakePicture` while the activity is in the background. `onDestroy` only flips the flag and leaves any pending messages in the handler.

I want to move the countdown onto the handler itself with `sendEmptyMessageDelayed(AUTO_TAKE_PHOTO, 1000)`. Each tick schedules the next one. `onStop` calls `removeMessages(AUTO_TAKE_PHOTO)`, and `onStart` schedules a fresh tick. Everything then runs on the main thread, so the flags need no synchronisation, and pausing is exact. Once the messages are removed, no stray tick can arrive. The code itself suggests a cheaper alternative: keep the thread and make `stopThread` volatile. That would not let a timeout and a retry countdown share one mechanism, and it would keep the race around `interrupt`. The handler already exists, so the thread is the part to drop.

The timing stays what it is today. With `cameratime` starting at 8, the old thread posts at 1s and the screen shows "8". It shows "7" at 2s and so on down to "1" at 8s. At 9s `cameratime` is 0 and the picture is taken. In the new version, `onStart` schedules the first tick 1000 ms out. Each tick with `cameratime` above zero shows the number, decrements it and schedules the next tick. The tick at 9s finds `cameratime <= 0` and starts the capture. I use `<= 0` instead of `== 0` because the counter no longer runs past zero into negative values.

For the hang, I add a second message, `CAPTURE_TIMEOUT`, which the handler routes to a timeout method. Starting a capture sets a `capturing` flag and increments an attempt counter. It clears the message line, shows "拍照中..." as before, and schedules the timeout. Only then does it call `doTakePicture`. The timeout is posted first on purpose: if the camera helper ever calls back synchronously, the callback must be able to cancel a timeout that already exists. If the timeout fires while a capture is still pending, it is treated exactly like a callback with `result == false` and no file path.

Both real callbacks and timeouts go through one result method. That method clears `capturing` and removes `CAPTURE_TIMEOUT`. If the result is a failure and fewer than three attempts have been made, it shows a retry message and sets `cameratime` to a short 3-second countdown. It reschedules `AUTO_TAKE_PHOTO`, but only while the activity is started. Otherwise `onStart` takes care of it. Example: the first capture fails at 9s. The screen shows "拍照失败，即将重试" and 3, 2, 1 at 10s, 11s and 12s, and the second attempt starts at 13s. Under the present code, the same failure at 9s sets "拍照失败" and finishes immediately with `result` false.

When the result is a success, or the attempts are used up, the method sets a `finished` flag. It then runs the existing tail unchanged: the "拍照成功"/"拍照失败" text, the `result` and `filePath` extras on `getIntent()`, `setResult(AUTO_TAKE_PHOTO, intent)` and `finish()`. The caller receives the same result code and the same extra names. After a timeout the caller sees `result` false with a null `filePath`. `VideoPlayActivity` reads `getBooleanExtra("result", false)`, so it takes the failure branch as it would for any failed capture.

`cameraTakePhoto` becomes a thin guard. If the screen has already finished, or no capture is pending, it returns without doing anything. This covers a callback that arrives after a timeout gave up or after `onDestroy`. The old code would have called `setResult` and `finish()` again in that case. One trade-off I accept: a very late success from attempt one that arrives during the retry countdown is dropped. If it arrives during attempt two, it is taken as attempt two's result. Either way the screen ends with a single, consistent result.

Lifecycle handling stays small. `onStart` sets a `started` flag. If the screen is neither finished nor capturing, it removes any queued tick and schedules a new one, so a double start cannot make the countdown run at double speed. `onStop` clears `started` and removes only `AUTO_TAKE_PHOTO`. A capture already in flight keeps its timeout, so a hung camera still resolves while the screen is in the background. `onDestroy` sets `finished` and calls `removeCallbacksAndMessages(null)`, so nothing fires into a destroyed activity. The countdown value is not reset on restart, which matches the present behaviour of carrying `cameratime` over.

There is one edge I cannot settle from here. After a timeout, the retry calls `doTakePicture` again while the first request may still be stuck inside the camera helper. Whether the helper tolerates that is probably fine, but it still has to be checked. If it does not, the second attempt will most likely fail or time out as well, and the screen still ends with a failure after the last attempt instead of hanging. That is the property I care about.

`stopThread` and `countThread` go away. `stopThread` is package-private, and `VideoPlayActivity` shares this package, but the uses shown there and in the test reach only the class and `AUTO_TAKE_PHOTO`, not `stopThread`. `AUTO_TAKE_PHOTO` keeps its name and value because `VideoPlayActivity` compares the result code against it. No new imports are needed: `Handler`, `Message` and `LogUtil` are already imported. I use `LogUtil.v` once in the timeout path, so a hung camera leaves a trace.

A Robolectric test should pin down four things. With the main looper idled for 9 seconds, `doTakePicture` is requested once. Calling `cameraTakePhoto(false, null)` twice keeps the activity alive, while the third failure finishes it with result code `AUTO_TAKE_PHOTO` and `result` false. Advancing the clock past the timeout with no callback does not leave the activity unfinished forever. After `onStop`, advancing the clock does not change the countdown text. The existing setup path that builds the activity with `setup()` keeps working, because nothing new happens before the first delayed tick.

@@ -23,12 +23,22 @@
     private TextView tv_time;
 
     public static final int AUTO_TAKE_PHOTO = 888;
-
-    private int cameratime = 8;
-
-    boolean stopThread = false;
-
-    private Thread countThread;
+    private static final int CAPTURE_TIMEOUT = 889;
+
+    private static final int COUNTDOWN_SECONDS = 8;
+    private static final int RETRY_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    private int cameratime = COUNTDOWN_SECONDS;
+
+    // 已拍照次数
+    private int captureAttempts = 0;
+    // 正在等待拍照回调
+    private boolean capturing = false;
+    // 已返回结果
+    private boolean finished = false;
+    private boolean started = false;
     private Handler mHandler = new Handler(){
 
         @Override
@@ -36,6 +46,9 @@
             switch (msg.what){
                 case AUTO_TAKE_PHOTO:
                     autoTakePhoto();
+                    break;
+                case CAPTURE_TIMEOUT:
+                    onCaptureTimeout();
                     break;
             }
         }
@@ -89,44 +102,55 @@
         surfaceView.setLayoutParams(params);
     }
 
-    // 自动拍照
+    // 自动拍照倒计时，每秒一次
     private void autoTakePhoto(){
-        if(cameratime == 0) {
-            stopThread = true;
-            CameraInterface.getInstance().doTakePicture(this);
-            tv_message.setText("");
-            tv_time.setText("拍照中...");
-        }else if(cameratime >0){
-            tv_time.setText(cameratime+"");
-        }
+        if (finished || capturing) {
+            return;
+        }
+        if(cameratime <= 0) {
+            startCapture();
+            return;
+        }
+        tv_time.setText(cameratime+"");
         cameratime--;
+        mHandler.sendEmptyMessageDelayed(AUTO_TAKE_PHOTO, 1000);
+    }
+
+    // 开始拍照，超时未回调按失败处理
+    private void startCapture() {
+        capturing = true;
+        captureAttempts++;
+        tv_message.setText("");
+        tv_time.setText("拍照中...");
+        mHandler.sendEmptyMessageDelayed(CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_MS);
+        CameraInterface.getInstance().doTakePicture(this);
+    }
+
+    // 拍照超时
+    private void onCaptureTimeout() {
+        if (finished || !capturing) {
+            return;
+        }
+        LogUtil.v(TAG, "拍照超时, captureAttempts==" + captureAttempts);
+        handleCaptureResult(false, null);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
-        countThread = new Thread(){
-
-            @Override
-            public void run() {
-                while (!stopThread && !isInterrupted()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    mHandler.sendEmptyMessage(AUTO_TAKE_PHOTO);
-                }
-            }
-        };
-        countThread.start();
+        started = true;
+        if (!finished && !capturing) {
+            mHandler.removeMessages(AUTO_TAKE_PHOTO);
+            mHandler.sendEmptyMessageDelayed(AUTO_TAKE_PHOTO, 1000);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        countThread.interrupt();
+        started = false;
+        // 暂停倒计时，正在进行的拍照仍保留超时
+        mHandler.removeMessages(AUTO_TAKE_PHOTO);
     }
 
     @Override
@@ -136,12 +160,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopThread = true;
+        finished = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void cameraTakePhoto(boolean result,String filePath) {
         // 拍照回调
+        if (finished || !capturing) {
+            return;
+        }
+        handleCaptureResult(result, filePath);
+    }
+
+    private void handleCaptureResult(boolean result, String filePath) {
+        capturing = false;
+        mHandler.removeMessages(CAPTURE_TIMEOUT);
+        if (!result && captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+            // 失败后短倒计时重试
+            tv_message.setText("拍照失败，即将重试");
+            cameratime = RETRY_COUNTDOWN_SECONDS;
+            if (started) {
+                mHandler.sendEmptyMessageDelayed(AUTO_TAKE_PHOTO, 1000);
+            }
+            return;
+        }
+        finished = true;
         if(result){
             tv_time.setText("拍照成功");
         }else{
